The drag-reporting mode of the one-argument handler (kind 2) always marks the pointer change as consumed right after telling the drag observer about it. Nothing can opt out. A caller that only wants to watch a drag, such as a text field nested inside a scrolling or swipeable container, therefore hides the movement from every handler further out. We want a way to build this handler so it still reports the drag but leaves the change unconsumed. Existing construction must keep today's consuming behaviour, and the other kinds must be unaffected.

Right now the kind 2 branch casts the argument to PointerChange and reads the position change with `PhoneFormatter.positionChange(drawScope, false)`. It passes the resulting long to `DragObserver.onDrag` and then calls `drawScope.consume()` unconditionally. The class header comment says so too: kind 2 forwards the change "and then consumes the change". The handler only carries two pieces of configuration, `kind` and `target`, so a caller has no way to express "observe, but don't claim" the gesture.

Consuming is the right default when this handler owns the drag, for example moving a selection handle. It is wrong when the handler is only one listener among several. A consumed change is what tells outer gesture detectors that someone else already acted on the movement, so an enclosing scroll or swipe would probably stop reacting. The observer gets the delta either way. Only the final `consume()` call decides whether the gesture is shared.

I see a few ways to get there. One is a new kind value, say 3, meaning "drag without consume". But the `default` branch already catches every kind other than 0, 1 and 2 and treats it as the state-transform handler. Any new kind number would silently change what existing callers with that number get, so that is out. Another is for callers to wrap the observer and undo the consumption, but there is no un-consume operation on the change that this code uses. The smallest honest option is a boolean on the handler itself, fixed at construction like `kind` and `target`. It is stored as a public final field to match the other two.

For compatibility I keep the existing `ValueSetterHandler(Object target, int kind)` constructor with exactly its current meaning. It delegates to a new three-argument constructor, passing `true` for the flag. The `super()` call moves into the new constructor, since the old one now starts with `this(...)`. Every existing `new ValueSetterHandler(x, k)` call site therefore compiles unchanged and behaves exactly as before. Only code that explicitly passes `false` sees a difference.

In the kind 2 branch the position change is still read the same way and still handed to `target.onDrag(value)` first. Only the `drawScope.consume()` call becomes conditional on `consumeDrag`. The ordering promise in the existing comment still holds when consumption happens: the observer sees the movement before the change is marked consumed. I extend that comment to say what happens when the flag is false. I also rewrite the class header comment, because the sentence about kind 2 always consuming would otherwise be false. The class javadoc gets a short mention that drag consumption is optional.

Kinds 0, 1 and the default branch never read the new field. Passing `false` with one of them has no effect, and I say so in the field's javadoc rather than throwing. Throwing would make the constructor's behaviour depend on `kind` in a way nothing else here does.

Two examples. With `new ValueSetterHandler(observer, 2)` and a pointer change, today the handler calls `observer.onDrag(value)` and then `consume()` on the change, then returns `Unit.INSTANCE`. After the change the result is identical, because the two-argument constructor sets `consumeDrag` to true. With `new ValueSetterHandler(observer, 2, false)` the handler still calls `observer.onDrag(value)` with the same value and returns `Unit.INSTANCE`, but `consume()` is never called, so the change reaches outer handlers unconsumed. With `new ValueSetterHandler(holder, 5, false)` the default branch still returns `holder.scope().transform(StateTransform.INSTANCE)` as before.

A test should pin down three things. First, the two-argument constructor leaves `consumeDrag` true and kind 2 consumes the change after reporting it. Second, the three-argument constructor with `false` reports the same delta to the observer but leaves the change unconsumed. Third, the flag has no influence on kinds 0, 1 and the default transform. Ideally a fake PointerChange records whether `consume()` was called, and a fake DragObserver records the value it received.

@@ -2,8 +2,9 @@
  * Four one-argument handlers share this class, and kind decides how target and the argument are
  * cast. Kind 0 casts the argument to PointerChange and runs the target function. Kind 1 stores one
  * of two TextContent values in a state. Kind 2 forwards a pointer's position change to a
- * DragObserver and then consumes the change. Any other kind applies StateTransform.INSTANCE
- * through the holder's scope and returns the result.
+ * DragObserver and then consumes the change, unless the handler was built with consumeDrag set
+ * to false, in which case the change is left unconsumed for other handlers to see. Any other kind
+ * applies StateTransform.INSTANCE through the holder's scope and returns the result.
  */
 package app.ui;
 
@@ -20,17 +21,31 @@
 
 /**
  * One-argument handler: runs a callback, stores the chosen text, reports a drag
- * change or applies a state transform, depending on {@code kind}.
+ * change (optionally consuming it) or applies a state transform, depending on {@code kind}.
  */
 public final class ValueSetterHandler implements OneArgFunction {
 
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 2 marks the pointer change as consumed after reporting it. Other kinds ignore
+     * this flag.
+     */
+    public final boolean consumeDrag;
 
     public ValueSetterHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a handler whose drag reporting (kind 2) can leave the pointer change unconsumed, so
+     * that an enclosing gesture handler still receives it.
+     */
+    public ValueSetterHandler(Object target, int kind, boolean consumeDrag) {
         super();
         this.kind = kind;
         this.target = target;
+        this.consumeDrag = consumeDrag;
     }
 
     @Override
@@ -59,11 +74,14 @@
                 PointerChange drawScope = (PointerChange) p1;
                 // The position change is read with false as its second argument and handed to the
                 // observer before consume is called, so the observer sees the movement before the
-                // change is marked consumed.
+                // change is marked consumed. When consumeDrag is false the change is reported but
+                // left unconsumed, so handlers further out still see it.
                 long value = PhoneFormatter.positionChange(drawScope, false);
                 DragObserver target = (DragObserver) this.target;
                 target.onDrag(value);
-                drawScope.consume();
+                if (consumeDrag) {
+                    drawScope.consume();
+                }
                 return Unit.INSTANCE;
             }
             default: {
